The shop test only checks the bought state for one item. It marks the extra life as bought and then reads that one row. Nothing checks three things:
- that the other rows keep showing the store's price on a clickable button while one item is bought;
- that the ads, leaf1 and leaf2 rows show the already-bought state when their own sku is bought;
- that the list rebuilt after an unpaid buy still shows correct rows.

A mix-up between rows, or a button left unclickable on the wrong row, would pass unnoticed. The test should cover every row, both unbought and bought, each time the shop is shown.

The test opens the shop once and walks the four rows against the parallel arrays SKUS and IMAGES. For each row it checks the title, the empty description, the empty price on the buy button and the drawable's resource id. After the unpaid buy it only checks three things: the adapter object changed, no sku's bought flag is set, and none of the four purchase flags turned on. It never looks at the rebuilt rows. The bought case then sets services.skus.get(1).bought, reopens the shop and reads only child 1. It checks that child for the already-bought text and a button that is not clickable.

That leaves clear gaps. The rebuilt list could show wrong titles or images and the test would still pass, because only the adapter's identity is compared. The bought check covers one index and one row. Suppose marking additional_life bought also turned row 0's button into "already bought". Or suppose a recycled row view kept clickable set to false after the adapter was rebuilt. Both would go unseen, because no other row is read. The other three items never have their bought rendering checked at all.

Take two examples. First, mark leaf2_immunity bought, which is skus index 3. Under the present lines nothing reads row 3, so a shop that ignored that flag and still showed "" there would pass. Under the new lines, row 3 must show the shopping_alreadybought string on an unclickable button. Rows 0 to 2 must still show "" on clickable buttons. Second, mark index 1 bought as today. The present test reads only child 1. The new test also reads children 0, 2 and 3 and expects each to keep the unbought state.

I want one place that states what a correct row looks like, given its index and whether it is bought. So I am pulling the per-row checks out of the first loop into a helper that takes the phone, the row view, the index and a bought flag. The phone is needed for the already-bought string. A second helper checks the child count and walks every row, treating the index it is given as the single bought row, with -1 meaning none. The first open calls it with -1. The list rebuilt after the unpaid buy gets the same call, so the rebuild now has to show all rows correctly and unbought, not just produce a new adapter.

The bought section becomes a loop over every index. Each pass sets that sku's bought flag, taps Pay, checks all rows with that index as the bought one, and presses the on-screen Back button. It then checks the shop is gone and the scene is back to the menu, and clears the flag again. Clearing matters because GooglePlayServicesManager is a singleton. A flag left set would leak into the next pass and into anything that runs later in the same sandbox. With the reset, each pass shows exactly one bought row, which is what the helper expects. The loop still covers index 1 in the same way as today, so no existing check is lost.

The new unbought expectation is that the buy button is clickable. I expect shopping_buy to be a button, clickable by default, with the adapter turning clicking off only for bought items. Before relying on that I still have to confirm it against the row layout. If the adapter reuses a convert view and never restores clickable for unbought items, this check is exactly what should catch it.

I am keeping the single-method shape rather than splitting into several test methods. The singleton services state and the scene manager persist between methods, and the present code already depends on running the steps in a fixed order: menu, pay, buy, key back, button back. Splitting would need teardown for that shared state, which this file does not own.

One assumption deserves care: that services.skus.get(i) is the sku behind row i. The present test already relies on that for index 1. The class comment ties the rows to SKUS by index, and SKUS[1] is additional_life, the sku the buy step presses. Widening the check to every index makes that assumption load-bearing for all four rows, which is the point. If the ordering ever drifts, the test should say so.

The drawable comparison keeps its explanatory comment inside the helper, since the shadow's getCreatedFromResId is still how the image is identified. The comment on the price assertion moves there too, and I add a short note for the bought branch. The file's header comment describes a single sku marked bought by hand, so it has to change to say that each sku in turn is marked bought, with the other rows checked alongside.

The Back key part stays as it is: phone.back() closes the shop and the scene stays on SCENE_MENU. The on-screen Back button now gets the same scene check on every pass, instead of only a null shop list once. The earlier checks are unchanged: the unpaid buy leaves every bought flag false, and none of hasALife, isAdfree, isLeaf1Immune or isLeaf2Immune turns on.

@@ -1,8 +1,9 @@
 /*
  * Opens the shop from the menu and checks each list row against two parallel arrays, SKUS for the
  * title and IMAGES for the drawable, matched by index. A buy that the store never pays leaves
- * every sku unbought and rebuilds the list. Then the back key closes the shop. Finally, a sku
- * marked bought by hand shows the already-bought text on a button that takes no clicks, and the
+ * every sku unbought and rebuilds the list with the same rows. Then the back key closes the shop.
+ * Finally, each sku in turn is marked bought by hand: its row shows the already-bought text on a
+ * button that takes no clicks, every other row keeps its price on a clickable button, and the
  * on-screen Back button closes the shop too.
  */
 package com.alderen.trippykoala;
@@ -47,23 +48,16 @@
 		phone.tap(42, 191); // Pay
 		ListView list = shop(phone);
 		assertNotNull("the shop shows", list);
-		// One child view per SKU entry.
-		assertEquals(SKUS.length, list.getChildCount());
-		for (int i = 0; i < SKUS.length; i++) {
-			View row = list.getChildAt(i);
-			assertEquals(SKUS[i], text(row, R.id.shopping_title));
-			assertEquals("", text(row, R.id.shopping_description));
-			assertEquals("", text(row, R.id.shopping_buy)); // the store's price (it gives none), not "Bought"
-			// The Robolectric shadow keeps the resource id the drawable was built from, which lets
-			// the image be compared by id.
-			assertEquals(IMAGES[i], shadowOf(((ImageView) row.findViewById(R.id.shopping_img)).getDrawable()).getCreatedFromResId());
-		}
+		// One child view per SKU entry, none of them bought yet.
+		assertRows(phone, list, -1);
 
 		// Buying ends unpaid: nothing is bought and the list is rebuilt.
 		ListAdapter shown = list.getAdapter();
 		assertTrue(phone.press("additional_life"));
 		// A new adapter object is how the test tells that the list was rebuilt after the buy.
 		assertNotSame(shown, list.getAdapter());
+		// The rebuilt list still shows every row, all of them unbought.
+		assertRows(phone, list, -1);
 		for (GooglePlayServicesManager.AvailableSkus sku : services.skus) {
 			assertFalse(sku.sku, sku.bought);
 		}
@@ -75,14 +69,49 @@
 		assertNull(shop(phone));
 		assertEquals(SceneManager.SceneType.SCENE_MENU, SceneManager.getInstance().getCurrentScene().getSceneType());
 
-		// A bought item shows "already bought" and its button does not take clicks; the Back button returns too.
-		services.skus.get(1).bought = true;
-		phone.tap(42, 191);
-		View life = shop(phone).getChildAt(1);
-		assertEquals(phone.activity.getString(R.string.shopping_alreadybought), text(life, R.id.shopping_buy));
-		assertFalse(life.findViewById(R.id.shopping_buy).isClickable());
-		assertTrue(phone.press("Back"));
-		assertNull(shop(phone));
+		// Each bought item in turn shows "already bought" and its button does not take clicks, while
+		// the other rows keep their clickable price; the Back button returns too. The flag is cleared
+		// again after each pass, so only one row is bought at a time.
+		for (int i = 0; i < SKUS.length; i++) {
+			services.skus.get(i).bought = true;
+			phone.tap(42, 191);
+			assertRows(phone, shop(phone), i);
+			assertTrue(phone.press("Back"));
+			assertNull(shop(phone));
+			assertEquals(SceneManager.SceneType.SCENE_MENU, SceneManager.getInstance().getCurrentScene().getSceneType());
+			services.skus.get(i).bought = false;
+		}
+	}
+
+	/**
+	 * Checks that the list holds one row per SKU and that each row matches its SKUS and IMAGES
+	 * entry, with only the row at index bought (none when bought is -1) shown as bought.
+	 */
+	private static void assertRows(Phone phone, ListView list, int bought) {
+		assertEquals(SKUS.length, list.getChildCount());
+		for (int i = 0; i < SKUS.length; i++) {
+			assertRow(phone, list.getChildAt(i), i, i == bought);
+		}
+	}
+
+	/**
+	 * Checks row i against SKUS[i] and IMAGES[i], and its buy button against the bought state.
+	 */
+	private static void assertRow(Phone phone, View row, int i, boolean bought) {
+		assertEquals(SKUS[i], text(row, R.id.shopping_title));
+		assertEquals(SKUS[i], "", text(row, R.id.shopping_description));
+		// The Robolectric shadow keeps the resource id the drawable was built from, which lets
+		// the image be compared by id.
+		assertEquals(SKUS[i], IMAGES[i], shadowOf(((ImageView) row.findViewById(R.id.shopping_img)).getDrawable()).getCreatedFromResId());
+		View buy = row.findViewById(R.id.shopping_buy);
+		if (bought) {
+			// The already-bought text, on a button that takes no clicks.
+			assertEquals(SKUS[i], phone.activity.getString(R.string.shopping_alreadybought), text(row, R.id.shopping_buy));
+			assertFalse(SKUS[i], buy.isClickable());
+		} else {
+			assertEquals(SKUS[i], "", text(row, R.id.shopping_buy)); // the store's price (it gives none), not "Bought"
+			assertTrue(SKUS[i], buy.isClickable());
+		}
 	}
 
 	/**
